The options picker can only link two wheels: setPicker(a, b) makes the second wheel follow the first, but the third wheel is always hidden there. setItems shows three wheels, but they are independent. Cascades such as province, city and district, where the third column depends on both choices before it, cannot be built. Please add a three-level linked picker: the third wheel follows the first two, both when the user scrolls and when positions are set from code. There should also be a starting position for the third wheel. Existing one- and two-level behaviour must stay exactly as it is.

Today the dialog has two ways to fill its wheels. setItems takes three flat lists and shows each non-null one side by side, with no relation between them. setPicker(a, b) stores b in linkedItems2, so the first wheel drives the second. The listener on wheels[0] calls setWheel on wheels[1] with linkedItems2.get(index). The single-argument setSelectOptions does the same reload when positions are set from code. Nothing ever drives wheels[2] from the other wheels. setPicker(a, b) explicitly hides it with setWheel(wheels[2], null).

The gap is structural, not a bug in the existing lines. Take a = [X, Y], b = [[x1, x2], [y1]] and a third level c = [[[p], [q, r]], [[s]]]. There is no call that gives the user [p] under X/x1, [q, r] under X/x2 and [s] under Y/y1. setItems only accepts List<T> for the third wheel, so the closest a caller can get is one fixed third list. That list stays the same whatever is chosen in the first two wheels.

I want a third overload, setPicker(a, b, c), where c.get(i).get(j) are the choices for b.get(i).get(j). It should mirror the two-level one. It stores the lists and fills all three wheels from their first entries. Then it moves to the initial positions, now including a third one. Its storage is a new public field linkedItems3, next to linkedItems2 and in the same style. It is non-null only in three-level mode. Both setPicker(a, b) and setItems clear it, so the existing modes can never be driven by leftover three-level data.

Reading the nested lists has bounds to respect at two depths, and the same lookup is needed in several places. Those places are the wheel-0 listener, a new wheel-1 listener, both setSelectOptions overloads and the new setPicker. So I add one helper, linkedThird(option1, option2). It returns null when linkedItems3 is null, when option1 is outside it, when the group at option1 is null, or when option2 is outside that group. Since setWheel already hides a wheel for a null list, "no entry" simply hides the third wheel. That matches how the second wheel is hidden today when an index has no entry in linkedItems2.

For scrolling, the wheel-0 listener keeps its current body and gains one step. After reloading wheels[1], which setWheel puts back at row 0, it reloads wheels[2] for (index, 0) when linkedItems3 is set. wheels[1] gets its own listener for the first time. When the user settles it on index in three-level mode, wheels[2] is reloaded for (wheels[0].getCurrentItem(), index). In two-level mode and setItems mode that new listener does nothing, because linkedItems3 is null there. Scrolling the second wheel therefore behaves exactly as before for every existing caller.

Setting positions from code needs the same care the file already takes with the second wheel. The existing comment on the two-argument setSelectOptions explains the ordering. The single-argument call reloads the second wheel, which resets it to 0, so option2 has to be applied after it. The third wheel has the same dependency, one level deeper. So the single-argument overload reloads wheels[2] for (option1, 0), which keeps setSelectedIndex coherent. The two-argument overload reloads it again for (option1, option2) after wheels[1].setCurrentItem(option2). A new three-argument overload applies option3 last, after both reloads. I am relying on WheelView.setCurrentItem not firing the item-selected listener. The existing code assumes this too: its setSelectOptions reloads the second wheel explicitly instead of trusting the wheel-0 listener.

initialOptions grows from two entries to three, and its comment changes to match. The builder probably writes only initialOptions[0] and [1], so it keeps compiling and behaving the same. The third slot defaults to 0, and that is exactly where setWheel leaves a freshly loaded wheel. The three-level setPicker ends with setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]).

I keep setPicker(a, b) on the two-argument setSelectOptions. There the third wheel is hidden, and I do not want to start writing a position into a wheel the caller never sees. Its current item is still reported on confirm, so touching it would be a visible change.

setItems is the delicate one. It shows a third wheel whenever options3 is non-null, so the new starting position should apply there too. But I must not move a hidden wheel. Consider setItems(a, b, c) after the user scrolled c to row 3, followed by setItems(a, null, null). Today wheels[2] is hidden but still reports 3 on confirm. If setItems called the three-argument overload unconditionally, that hidden wheel would be forced to initialOptions[2] and the reported value would change. So setItems keeps its two-argument call and applies initialOptions[2] only when options3 is non-null. With the default of 0 this lands on the row setWheel already chose, so current setItems callers see no difference. That covers, for example, the one that passes yinYangDun and juShu with a null third list, and the year picker.

The two example inputs behave like this. Take a, b and c as above, with initialOptions {1, 0, 0}. Today setPicker(a, b) ends on Y and [y1], with the third wheel hidden, and c cannot be passed at all. With the new overload, setPicker(a, b, c) first loads X, [x1, x2] and [p]. Then setSelectOptions moves the first wheel to Y and reloads [y1] and [s], and the last two wheels stay at 0. If the user then scrolls the first wheel back to X, the second wheel shows [x1, x2] at row 0 and the third shows [p]. Scrolling the second wheel to x2 replaces the third wheel's list with [q, r] at row 0. Confirm then reports 0, 1, 0.

There are edge cases to think through. If c is shorter than a, or c.get(i) is shorter than b.get(i), the helper returns null and the third wheel hides. Confirm still reads its current item, just as the existing code reads hidden wheels. A negative option1 passed to setSelectOptions is caught by the helper's lower bound, matching the existing >= 0 check on linkedItems2. If b is null but c is not, the wheel-0 listener stays inactive because linkedItems2 is null, but the helper still serves c. I accept that, since c without b has no meaning in the documented contract. A null group inside c hides the third wheel instead of throwing.

Several comments become stale and need updating. The file header's description of linked mode, the class Javadoc listing the modes and the linkedItems2 Javadoc, which names only setPicker(a, b), all need it. So do the initialOptions comment ("first two wheels"), the setItems comment about independence and the single-argument setSelectOptions comment. The setPicker(a, b) Javadoc still says the third wheel is always hidden there, and that remains true.

A test should pin down several things. Building the three-level picker with the example lists and initialOptions {1, 0, 0} should show wheels[2] with [s]. Driving wheels[0] to 0 through its selection listener should give [p]. Driving wheels[1] to 1 should give [q, r]. setSelectOptions(0, 1, 1) should leave the third wheel on r, and confirm should report 0, 1, 1. A shorter inner list should hide the third wheel. It is also worth checking that setPicker(a, b) after a three-level setup no longer reloads the third wheel when the second one moves. Finally, setItems(a, null, null) should leave a hidden third wheel's current item untouched.

@@ -3,7 +3,8 @@
  * fills the wheels from caller lists and reports the chosen indices on confirm. The constructor
  * lays out all views with every wheel hidden. setPicker or setItems then shows each wheel that
  * gets a list, and each of them ends by moving to initialOptions. In linked mode the second
- * wheel's list is swapped whenever the first wheel moves, by the user or by setSelectOptions.
+ * wheel's list is swapped whenever the first wheel moves, by the user or by setSelectOptions; in
+ * three-level linked mode the third wheel's list is swapped whenever either of the first two moves.
  */
 package picker;
 
@@ -26,7 +27,9 @@
 /**
  * Options picker shown as a bottom dialog: up to three wheels, a title, cancel and confirm.
  * setPicker(a) shows one wheel; setPicker(a, b) a second wheel that follows the first
- * (b.get(i) are the choices for a.get(i)); setItems(a, b, c) shows the non-null lists side by side.
+ * (b.get(i) are the choices for a.get(i)); setPicker(a, b, c) adds a third wheel that follows the
+ * first two (c.get(i).get(j) are the choices for b.get(i).get(j)); setItems(a, b, c) shows the
+ * non-null lists side by side.
  * Confirm reports the selected indices to the listener.
  */
 public class JuShuDialog<T> {
@@ -46,12 +49,20 @@
     public OnOptionsSelectListener listener;
     public List<T> items1;
     /**
-     * Non-null only in the linked mode set by setPicker(a, b); setItems clears it, which stops the
-     * first wheel from driving the second.
+     * Non-null only in the linked modes set by setPicker(a, b) and setPicker(a, b, c); setItems
+     * clears it, which stops the first wheel from driving the second.
      */
     public List<List<T>> linkedItems2;
-    /** Positions the first two wheels take whenever their lists are set. */
-    public final int[] initialOptions = new int[2];
+    /**
+     * Non-null only in the three-level linked mode set by setPicker(a, b, c); setItems and
+     * setPicker(a, b) clear it, which stops the first two wheels from driving the third.
+     */
+    public List<List<List<T>>> linkedItems3;
+    /**
+     * Positions the wheels take whenever their lists are set. The third entry applies only when the
+     * third wheel is shown, by setItems with a third list or by setPicker(a, b, c).
+     */
+    public final int[] initialOptions = new int[3];
 
     public JuShuDialog(Context context, String title, String cancelText, String submitText, OnOptionsSelectListener listener) {
         this.context = context;
@@ -93,10 +104,20 @@
 
         // When the first wheel settles on an index in linked mode, the second wheel gets that
         // index's list, or is hidden when the index has no entry; setWheel also returns it to its
-        // first row.
+        // first row. In three-level mode the third wheel then follows the second wheel's row 0.
         wheels[0].setOnItemSelectedListener(index -> {
             if (linkedItems2 != null) {
                 setWheel(wheels[1], index < linkedItems2.size() ? linkedItems2.get(index) : null);
+                if (linkedItems3 != null) {
+                    setWheel(wheels[2], linkedThird(index, 0));
+                }
+            }
+        });
+        // When the second wheel settles in three-level mode, the third wheel gets the list for the
+        // first wheel's current row and this index, or is hidden when there is none.
+        wheels[1].setOnItemSelectedListener(index -> {
+            if (linkedItems3 != null) {
+                setWheel(wheels[2], linkedThird(wheels[0].getCurrentItem(), index));
             }
         });
 
@@ -132,6 +153,7 @@
      */
     public void setPicker(List<T> options1, List<List<T>> options2) {
         linkedItems2 = options2;
+        linkedItems3 = null;
         items1 = options1;
         setWheel(wheels[0], options1);
         setWheel(wheels[1], options2 != null && !options2.isEmpty() ? options2.get(0) : null);
@@ -142,25 +164,53 @@
     }
 
     /**
-     * Each null list hides its wheel; clearing linkedItems2 makes the wheels independent.
+     * Three-level linked mode: with a = [X, Y], b = [[x1, x2], [y1]] and
+     * c = [[[p], [q, r]], [[s]]], the wheels first show X, [x1, x2] and [p]; moving the second
+     * wheel to x2 shows [q, r], and moving the first wheel to Y shows [y1] and [s]. A missing
+     * entry in c hides the third wheel.
+     */
+    public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
+        linkedItems2 = options2;
+        linkedItems3 = options3;
+        items1 = options1;
+        setWheel(wheels[0], options1);
+        setWheel(wheels[1], options2 != null && !options2.isEmpty() ? options2.get(0) : null);
+        setWheel(wheels[2], linkedThird(0, 0));
+        // Runs last because setWheel resets each wheel to row 0; with initialOptions {1, 0, 0} the
+        // example above ends on Y, [y1] and [s].
+        setSelectOptions(initialOptions[0], initialOptions[1], initialOptions[2]);
+    }
+
+    /**
+     * Each null list hides its wheel; clearing linkedItems2 and linkedItems3 makes the wheels
+     * independent.
      */
     public void setItems(List<T> options1, List<T> options2, List<T> options3) {
         linkedItems2 = null;
+        linkedItems3 = null;
         items1 = options1;
         setWheel(wheels[0], options1);
         setWheel(wheels[1], options2);
         setWheel(wheels[2], options3);
         setSelectOptions(initialOptions[0], initialOptions[1]);
+        // A hidden third wheel keeps its position, as it is still reported on confirm.
+        if (options3 != null) {
+            wheels[2].setCurrentItem(initialOptions[2]);
+        }
     }
 
     /**
      * In linked mode the second wheel is reloaded for option1, or hidden when option1 is out of
-     * range, which puts it back at row 0.
+     * range, which puts it back at row 0. In three-level mode the third wheel is reloaded the same
+     * way for option1 and the second wheel's row 0.
      */
     public void setSelectOptions(int option1) {
         wheels[0].setCurrentItem(option1);
         if (linkedItems2 != null) {
             setWheel(wheels[1], option1 >= 0 && option1 < linkedItems2.size() ? linkedItems2.get(option1) : null);
+        }
+        if (linkedItems3 != null) {
+            setWheel(wheels[2], linkedThird(option1, 0));
         }
     }
 
@@ -169,6 +219,17 @@
         // Set after the single-argument call, since that call's reload of the second wheel would
         // otherwise reset it to 0.
         wheels[1].setCurrentItem(option2);
+        // The third wheel follows the second one's new row; setCurrentItem fires no selection
+        // listener, so the reload has to happen here.
+        if (linkedItems3 != null) {
+            setWheel(wheels[2], linkedThird(option1, option2));
+        }
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        // Set last, since the reloads above put the third wheel back at row 0.
+        wheels[2].setCurrentItem(option3);
     }
 
     public void setSelectedIndex(int index) {
@@ -189,6 +250,18 @@
 
     public boolean isShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * The third wheel's list for the given first two positions in three-level linked mode, or null
+     * when not in that mode or when either position has no entry.
+     */
+    public final List<T> linkedThird(int option1, int option2) {
+        if (linkedItems3 == null || option1 < 0 || option1 >= linkedItems3.size()) {
+            return null;
+        }
+        List<List<T>> group = linkedItems3.get(option1);
+        return group != null && option2 >= 0 && option2 < group.size() ? group.get(option2) : null;
     }
 
     public final void setWheel(WheelView wheel, List<T> items) {
